A medication group that mixes different times or different medications tells the to-do list almost nothing. The date and the detail line collapse to null, and the only hint is a yes/no multiple-times flag. The list cannot say when the group starts or ends, how many distinct times it covers, which detail lines it contains, or how many doses still need an answer. Mixed groups should expose these summaries, while the existing title, detail, date, multiple-times and status results stay exactly as they are. The agreement rule behind those results should also live in one place, not in four separate loops.

Today every shared value of the group is worked out by its own loop over `getTasks()`. `getTitle` compares the first task's short name with every other task's short name. `getDetail` does the same with the formatted secondary name. `getScheduledDate` does it with the due date, and `hasMultipleTimes` with the schedule key. All four follow the same rule: take the first task's value, give up if it is null, and give up if any task reports something different. Only the consequence of giving up changes. The title falls back to the first task's MDL name, the detail and the date become null, and the multiple-times check answers true.

That rule is correct for choosing one shared line of text, but it throws away everything once the tasks disagree. Take a reminder group of three tasks with schedule keys "AM", "AM" and "PM", due at 08:00, 08:00 and 20:00. `getScheduledDate` returns null because the third date differs. `hasMultipleTimes` returns true. No getter tells the caller that the group runs from 08:00 to 20:00 or that it covers two times. The cell holder probably only prints a time when the group is not checked and `hasMultipleTimes` is false, so a mixed group currently has no time information to show at all. Details behave the same way. Two tasks whose secondary names are "10 mg tablet" and "5 mg tablet" give a null detail, and neither string is available any more.

Status has a similar gap. `getStatus` reports COMPLETED only when every task is counted completed and SKIPPED only when every task is counted skipped. A group of three with two completed and one skipped stays INCOMPLETE even though no dose is waiting. The adapter branches on `group.getStatus() == INCOMPLETE`, so I do not want to change what `getStatus` returns. A caller that wants to tell "nothing left to answer" apart from "still open" has no count to use, though.

So the feature is a set of summary getters that stay meaningful when the group disagrees: the earliest and the latest due date, the number of distinct schedule keys, the distinct detail lines in task order, and the number of tasks neither completed nor skipped. They sit beside the existing getters and do not replace them. Title, detail, scheduled date, multiple times and status keep their results, because the cell holder, the display helper and the adapter all read them.

Before adding more loops, I want the agreement rule itself in one place. I plan a small private interface that reads one value from a `TaskInstance`, and a private generic `commonValue` that applies the rule exactly as the four loops do now. An empty or null list gives null. A null first value gives null. Any value that differs gives null. Otherwise the first value comes back. Short name, schedule key and due date become static readers. The detail reader is an anonymous instance created in `getDetail`, because it needs the `Context`. That parameter becomes `final` so the inner class can capture it, which changes nothing for callers.

I use an interface with anonymous classes instead of lambdas because the file uses no lambdas, and anonymous classes compile on any language level the Android module might target. A shared abstract superclass for the readers would be heavier and add nothing. Putting the helper in `TaskGroup` might seem tidier, but the readers are all about medication fields, and this file is the only place that compares them.

Each rewritten getter needs to be checked for equivalence. For `getTitle`, the multiple-times branch is untouched. In the other branch, `commonValue(SHORT_NAME)` returns the shared short name, or null when the first one is null or any one differs. On null the code falls back to `medication.getMdlName()`. That `medication` is the first task's medication, the same object the old local `med` pointed to. For `getDetail`, the old code called `formatMedication` on the first task once before the loop and again inside it. The helper does the same, so the number of calls into `TodoDisplayHelper` does not change either. `getScheduledDate` becomes a single call with the same null results.

`hasMultipleTimes` needs more care. The old loop returned true when the first key was null, true when any key differed, and false for an empty or missing list. `commonValue(SCHEDULE_KEY) == null` covers the first two cases but is also null for an empty list. The new expression therefore keeps the explicit `tasks != null && tasks.size() > 0` guard ahead of it. With keys "AM", "AM", "PM" it still answers true. With "AM", "AM" it answers false. A single task whose key is null still answers true, as the existing comment says.

The two date bounds share one private walk that skips tasks without a due date and keeps whichever date lies before or after the current bound, using `Date.before` and `Date.after`. For the 08:00, 08:00, 20:00 group they give 08:00 and 20:00. For a group whose only due date is null they give null. Unlike `getScheduledDate`, one null date does not poison the result, because a bound is useful as long as any task has a date. When all dates are equal, both bounds equal `getScheduledDate`, and that is the property I would pin in a test.

The distinct schedule-key count uses a `HashSet` of non-null keys. This creates an edge case I have to document instead of hiding. A group whose only task has a null key reports `hasMultipleTimes()` true but a count of zero. A group with keys "AM" and null reports true with a count of one. The multiple-times check treats a missing key as unknown. The count reports only keys it can actually distinguish. Counting every null as its own time would be a guess. Folding all nulls into one slot would wrongly report one time for tasks that may be unrelated.

The distinct detail lines keep first-seen order in an `ArrayList` and skip null results from `formatMedication`. The list is small and order matters for display, so `contains` on a list is simpler than a linked set. For the "10 mg tablet" and "5 mg tablet" pair the result is those two strings in that order. When every task formats to the same string, the list holds exactly the value `getDetail` returns.

`countRemaining` is `getTaskCount()` minus `countCompleted()` minus `countSkipped()`, floored at zero. I cannot rule out that the superclass counts overlap for some task state, and a negative remaining count would be nonsense. For three tasks with two completed and one skipped it returns 0 while `getStatus` still says INCOMPLETE. That is the distinction the feature is meant to expose. For an empty group it returns 0, which matches `getStatus` reporting COMPLETED there.

Besides the getters, the imports need `ArrayList`, `HashSet` and `Set`. The header comment also has to change, because it says each getter walks the task list itself and does not mention the summaries. The comments inside `getTitle` and `getDetail` that describe the old loops go away with those loops, and shorter comments next to the helper calls state the same null behaviour. The Parcel form is untouched, because the summaries are derived and never stored.

Tests should pin down equivalence on the existing getters, since callers depend on them. Cover the title with a null first short name, with mismatched short names and with matching ones. Cover the detail with mismatched formatted names. Cover `hasMultipleTimes` with an empty list, a null first key and differing keys. For the new getters, tests should cover the date bounds with a null due date among real ones, the distinct-key count with null keys, detail order and de-duplication, and `countRemaining` for a completed-plus-skipped mix next to the unchanged INCOMPLETE status.

@@ -1,10 +1,13 @@
 /*
  * Groups medication task instances so they can be shown as one entry with a shared title, detail
- * line, instruction and due date, plus a checked flag for selection. Each getter walks the task
- * list and keeps a value only when the tasks agree. When they differ, the title falls back to the
- * MDL name, the detail and the date become null, and hasMultipleTimes reports differing schedule
- * keys. getStatus derives the group's status from the superclass counts, and the Parcel form
- * appends the checked flag after the superclass state.
+ * line, instruction and due date, plus a checked flag for selection. The shared values come from
+ * one agreement check over the task list that keeps a value only when every task reports the same
+ * non-null value. When they differ, the title falls back to the MDL name, the detail and the date
+ * become null, and hasMultipleTimes reports differing schedule keys. For such mixed groups the
+ * summary getters still describe the group: the earliest and latest due dates, the number of
+ * distinct schedule keys, the distinct detail lines and the number of tasks not yet resolved.
+ * getStatus derives the group's status from the superclass counts, and the Parcel form appends the
+ * checked flag after the superclass state.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -15,11 +18,42 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.companion.TodoDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationGroup extends TaskGroup implements Parcelable {
     private boolean checked;
+
+    /**
+     * Reads one value from a task so that the group can compare it across all of its tasks.
+     */
+    private interface TaskValue<T> {
+        T valueOf(TaskInstance task);
+    }
+
+    private static final TaskValue<String> SHORT_NAME = new TaskValue<String>() {
+        @Override
+        public String valueOf(TaskInstance task) {
+            return task.getDetails().getMedication().getShortName();
+        }
+    };
+
+    private static final TaskValue<String> SCHEDULE_KEY = new TaskValue<String>() {
+        @Override
+        public String valueOf(TaskInstance task) {
+            return task.getDetails().getScheduleKey();
+        }
+    };
+
+    private static final TaskValue<Date> DUE_DATE = new TaskValue<Date>() {
+        @Override
+        public Date valueOf(TaskInstance task) {
+            return task.getDueDate();
+        }
+    };
 
     public MedicationGroup() {
     }
@@ -34,6 +68,27 @@
         String medicationDetail = TodoDisplayHelper.MedicationTextHelper.getMedicationSecondaryName(medication2, context, getPatientContext());
 
         return medicationDetail;
+    }
+
+    /**
+     * Returns the value that every task in the group reports, or null when the group is empty,
+     * the first task's value is null or any task reports a different value.
+     */
+    private <T> T commonValue(TaskValue<T> reader) {
+        List<TaskInstance> tasks = getTasks();
+        if (tasks == null || tasks.size() == 0) {
+            return null;
+        }
+        T first = reader.valueOf(tasks.get(0));
+        if (first == null) {
+            return null;
+        }
+        for (TaskInstance task : tasks) {
+            if (!first.equals(reader.valueOf(task))) {
+                return null;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -78,49 +133,44 @@
             if (hasMultipleTimes()) {
                 title = context.getString(R.string.wp_todo_medsgroup_title_reminder, medication.getMdlName());
             } else {
-                Medication2 med = tasks.get(0).getDetails().getMedication();
-                title = med.getShortName();
-                boolean sameShortName = true;
-                // A null first short name skips the loop and falls through to the MDL name below.
-                if (title != null) {
-                    for (TaskInstance task : tasks) {
-                        if (!title.equals(task.getDetails().getMedication().getShortName())) {
-                            sameShortName = false;
-                            break;
-                        }
-                    }
-                }
-                // Fall back to the MDL name when there is no common short name
-                if (!sameShortName || title == null) {
-                    title = med.getMdlName();
+                // Fall back to the first task's MDL name when there is no common short name,
+                // including when the first short name is null.
+                title = commonValue(SHORT_NAME);
+                if (title == null) {
+                    title = medication.getMdlName();
                 }
             }
         }
         return title;
     }
 
-    public String getDetail(Context context) {
-        String detail = null;
-        List<TaskInstance> tasks = getTasks();
-        if (tasks != null && tasks.size() > 0) {
-            detail = formatMedication(tasks.get(0).getDetails().getMedication(), context);
-            boolean sameDetail = true;
-            // A null first detail skips the comparison and is returned as null.
-            if (detail != null) {
-                for (TaskInstance task : tasks) {
-                    if (!detail.equals(formatMedication(task.getDetails().getMedication(), context))) {
-                        sameDetail = false;
-                        break;
-                    }
-                }
-            }
-            // If any task's detail differs, the result is null rather than the first task's
-            // detail.
-            if (!sameDetail) {
-                detail = null;
-            }
-        }
-        return detail;
+    public String getDetail(final Context context) {
+        // A null first detail or any differing detail gives null rather than the first task's
+        // detail.
+        return commonValue(new TaskValue<String>() {
+            @Override
+            public String valueOf(TaskInstance task) {
+                return formatMedication(task.getDetails().getMedication(), context);
+            }
+        });
+    }
+
+    /**
+     * Returns each distinct non-null detail line of the group's tasks in the order the tasks
+     * list them, so a group without a common detail can still show what it contains.
+     */
+    public List<String> getDistinctDetails(Context context) {
+        List<String> details = new ArrayList<String>();
+        List<TaskInstance> tasks = getTasks();
+        if (tasks != null) {
+            for (TaskInstance task : tasks) {
+                String detail = formatMedication(task.getDetails().getMedication(), context);
+                if (detail != null && !details.contains(detail)) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
     }
 
     @Override
@@ -147,42 +197,75 @@
         return status;
     }
 
+    /**
+     * Returns how many tasks are counted neither completed nor skipped, never less than zero.
+     * A group that mixes completed and skipped tasks reports zero here while getStatus still
+     * reports it as INCOMPLETE.
+     */
+    public int countRemaining() {
+        int remaining = getTaskCount() - countCompleted() - countSkipped();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Date getScheduledDate() {
-        Date date = null;
-        List<TaskInstance> tasks = getTasks();
-        if (tasks != null && tasks.size() > 0) {
-            date = tasks.get(0).getDueDate();
-            boolean sameDate = true;
-            // A null first due date skips the check and is returned as null; any differing date
-            // also gives null.
-            if (date != null) {
-                for (TaskInstance task : tasks) {
-                    if (!date.equals(task.getDueDate())) {
-                        sameDate = false;
-                        break;
-                    }
-                }
-            }
-            if (!sameDate) {
-                date = null;
-            }
-        }
-        return date;
+        // A null first due date or any differing date gives null.
+        return commonValue(DUE_DATE);
+    }
+
+    /**
+     * Returns the earliest non-null due date among the tasks, or null when no task has one.
+     */
+    public Date getEarliestScheduledDate() {
+        return boundScheduledDate(true);
+    }
+
+    /**
+     * Returns the latest non-null due date among the tasks, or null when no task has one.
+     */
+    public Date getLatestScheduledDate() {
+        return boundScheduledDate(false);
+    }
+
+    private Date boundScheduledDate(boolean earliest) {
+        Date bound = null;
+        List<TaskInstance> tasks = getTasks();
+        if (tasks != null) {
+            for (TaskInstance task : tasks) {
+                Date date = task.getDueDate();
+                if (date == null) {
+                    continue;
+                }
+                if (bound == null || (earliest ? date.before(bound) : date.after(bound))) {
+                    bound = date;
+                }
+            }
+        }
+        return bound;
     }
 
     public boolean hasMultipleTimes() {
         List<TaskInstance> tasks = getTasks();
-        if (tasks != null && tasks.size() > 0) {
-            // A null key on the first task makes the first loop pass return true, so such a group
-            // always counts as having multiple times.
-            String scheduleKey = tasks.get(0).getDetails().getScheduleKey();
-            for (TaskInstance task : tasks) {
-                if (scheduleKey == null || !scheduleKey.equals(task.getDetails().getScheduleKey())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null key on the first task leaves no common key, so such a group always counts as
+        // having multiple times; a null or empty task list does not.
+        return tasks != null && tasks.size() > 0 && commonValue(SCHEDULE_KEY) == null;
+    }
+
+    /**
+     * Returns the number of distinct non-null schedule keys among the tasks. Tasks without a key
+     * are not counted, so this may be zero or one while hasMultipleTimes reports true.
+     */
+    public int getScheduleTimeCount() {
+        Set<String> keys = new HashSet<String>();
+        List<TaskInstance> tasks = getTasks();
+        if (tasks != null) {
+            for (TaskInstance task : tasks) {
+                String scheduleKey = task.getDetails().getScheduleKey();
+                if (scheduleKey != null) {
+                    keys.add(scheduleKey);
+                }
+            }
+        }
+        return keys.size();
     }
 
     @Override
